The video page parameters are built with a Builder whose build() hands back the one instance the builder writes into. Any setter called after build() silently changes objects that were already handed out, possibly after they were put in a Bundle. A builder therefore cannot be reused to make a second set of parameters, for example the same ad with a different start position. Each build() should return its own independent object holding the values set so far. Later builder use must not affect it. Values, getters and the serialized form stay exactly as they are.

Today the Builder keeps a single final VideoParams in its field p. Every setter writes straight into that object, and build() just returns p. The header comment and the Javadoc on build() both admit this: the object must be fully set before it goes into a Bundle, and later setter calls change objects that were already built. That is not how a builder is normally expected to behave, and the only protection is a comment.

The failure is easy to hit. Suppose a caller keeps a Builder around, sets startPosition to 0, builds v1, then sets startPosition to 5000 and builds v2 for a resumed play. Under the present lines v1 and v2 are the same object, and both report getStartPosition() as 5000. The first one has lost its value without anyone touching it directly. The same happens with any other field, such as linkType, which VideoActivity switches on through getButtonAction().

The Bundle makes this less obvious than it looks. When an extra is only parcelled at the moment an intent is delivered, a setter that runs between putting the object in and delivery still leaks into what the activity receives. The current callers probably build once in a single chained expression and never touch the builder again. VideoAdView starts with new VideoParams.Builder() and chains, and the test does the same. So they are not broken today, but nothing stops the next caller from being.

What I want is for the Builder to own its own state and for build() to make a fresh VideoParams each time. It copies the builder's current values into it. The builder then stays usable after build(), and every object it returns is a snapshot that never changes afterwards, because VideoParams itself has no setters.

One alternative the code suggests is to keep p as a working instance and have build() copy p into a new VideoParams. That would leave the setters untouched, but the builder would then hold a half-filled value object that it uses only as scratch space. That mixes two roles. A second alternative is to give VideoParams a constructor taking the Builder and make its fields final. However, declaring any constructor removes the implicit public no-arg constructor, and other code in the program may still call new VideoParams(). I'd rather not risk that. So the Builder gets plain fields of its own: the same twelve String and four int fields, declared in the same grouped style as the outer class. Each setter assigns its own field, and build() creates a VideoParams with the default constructor and assigns its private fields one by one. A static nested class can reach those private fields, so no new accessors are needed.

The mapping between builder names and read names must survive unchanged. setAdId feeds adId, which is read as getReportUrl(). setLinkType feeds linkType, read as getButtonAction(). setLandingUrl feeds landingUrl, read as getWebUrl(). setDeeplinkUrl feeds deeplinkUrl, read as getDeeplink(). Because build() copies field to field under the outer class's own names, these pairings stay as the Chinese class comment describes them, and that comment stays true. packageName has no getter today. I copy it anyway so the built object carries everything that was set, exactly as it does now.

Defaults must not move either. The field comments say unset strings stay null and unset ints stay 0. VideoPlayerView relies on TextUtils.isEmpty for the strings and on a duration of 0 meaning "use the media's length". Builder fields start out as null and 0 just like the outer ones, and build() copies them as they are. An object built with nothing set therefore still has null strings and zero ints.

Serialization is unaffected. VideoParams keeps exactly the same fields, methods and implicit constructor, so its serialized form and the computed serialVersionUID do not change. The Builder is a separate nested class, is not Serializable and never goes into a Bundle, so the fields it gains do not matter to the stored form. VideoActivity reading the object back with getSerializable sees the same fields as before.

The one behaviour a caller could notice is identity. Two build() calls on the same builder now return two distinct objects instead of the same one. I don't expect anything in the program to compare built params by reference, but I'll mention this in the task. The header comment and the Javadoc on build() both describe the old sharing, so both have to be rewritten to say that build returns a new snapshot and later setter calls only affect objects built after them.

There is an edge case with reusing a builder: values carry over between builds. After v1 is built with a title, v2 keeps that title unless it is set again. This is the normal builder contract and what makes building a variant cheap, but the comment should make it clear that build reflects the values set so far. Nothing here is about threads. The builder is still meant to be used from one place at a time.

A test should pin down the snapshot behaviour. Build once, change every setter, build again, and assert that the first object still returns its original values while the second returns the new ones. It should also check each read name against its builder name, with adId through getReportUrl and linkType through getButtonAction, so the field-by-field copy cannot silently drop or cross a value. Finally, it should check that an object from an untouched builder still has null strings and a duration of 0, and that an object still round-trips through a Bundle as the existing video test expects.

@@ -1,8 +1,8 @@
 /*
  * A serializable value object for the video page, filled only through Builder and read through
- * getters. Four getters read a field under a different name. Builder writes into one shared
- * instance and build returns it, so the object must be fully set before it is serialized into a
- * Bundle.
+ * getters. Four getters read a field under a different name. Builder keeps its own copy of every
+ * value and build returns a new instance each time, so an object that was already built never
+ * changes when the builder is used again, also after it was serialized into a Bundle.
  */
 package obtalio;
 
@@ -60,44 +60,66 @@
     public int getButtonAction() { return linkType; }
 
     public static class Builder {
-        private final VideoParams p = new VideoParams();
+        /** Values set so far; unset ones stay null or 0, the same defaults as VideoParams. */
+        private String imageUrl, videoUrl, extraTag, iconUrl, title, description;
+        private String deeplinkUrl, downloadUrl, packageName, landingUrl, containerId, receiverId;
+        private int duration, startPosition, adId, linkType;
 
-        public Builder setImageUrl(String v) { p.imageUrl = v; return this; }
+        public Builder setImageUrl(String v) { imageUrl = v; return this; }
 
-        public Builder setVideoUrl(String v) { p.videoUrl = v; return this; }
+        public Builder setVideoUrl(String v) { videoUrl = v; return this; }
 
-        public Builder setExtraTag(String v) { p.extraTag = v; return this; }
+        public Builder setExtraTag(String v) { extraTag = v; return this; }
 
-        public Builder setDuration(int v) { p.duration = v; return this; }
+        public Builder setDuration(int v) { duration = v; return this; }
 
-        public Builder setStartPosition(int v) { p.startPosition = v; return this; }
+        public Builder setStartPosition(int v) { startPosition = v; return this; }
 
-        public Builder setIconUrl(String v) { p.iconUrl = v; return this; }
+        public Builder setIconUrl(String v) { iconUrl = v; return this; }
 
-        public Builder setTitle(String v) { p.title = v; return this; }
+        public Builder setTitle(String v) { title = v; return this; }
 
-        public Builder setDescription(String v) { p.description = v; return this; }
+        public Builder setDescription(String v) { description = v; return this; }
 
-        public Builder setAdId(int v) { p.adId = v; return this; }
+        public Builder setAdId(int v) { adId = v; return this; }
 
-        public Builder setLinkType(int v) { p.linkType = v; return this; }
+        public Builder setLinkType(int v) { linkType = v; return this; }
 
-        public Builder setDeeplinkUrl(String v) { p.deeplinkUrl = v; return this; }
+        public Builder setDeeplinkUrl(String v) { deeplinkUrl = v; return this; }
 
-        public Builder setDownloadUrl(String v) { p.downloadUrl = v; return this; }
+        public Builder setDownloadUrl(String v) { downloadUrl = v; return this; }
 
-        public Builder setPackageName(String v) { p.packageName = v; return this; }
+        public Builder setPackageName(String v) { packageName = v; return this; }
 
-        public Builder setLandingUrl(String v) { p.landingUrl = v; return this; }
+        public Builder setLandingUrl(String v) { landingUrl = v; return this; }
 
-        public Builder setContainerId(String v) { p.containerId = v; return this; }
+        public Builder setContainerId(String v) { containerId = v; return this; }
 
-        public Builder setReceiverId(String v) { p.receiverId = v; return this; }
+        public Builder setReceiverId(String v) { receiverId = v; return this; }
 
         /**
-         * Returns the builder's single instance, so any later setter call changes objects that
-         * were already built and handed out.
+         * Returns a new instance holding the values set so far. Later setter calls only affect
+         * objects built after them; objects already built and handed out stay as they are.
          */
-        public VideoParams build() { return p; }
+        public VideoParams build() {
+            VideoParams p = new VideoParams();
+            p.imageUrl = imageUrl;
+            p.videoUrl = videoUrl;
+            p.extraTag = extraTag;
+            p.iconUrl = iconUrl;
+            p.title = title;
+            p.description = description;
+            p.deeplinkUrl = deeplinkUrl;
+            p.downloadUrl = downloadUrl;
+            p.packageName = packageName;
+            p.landingUrl = landingUrl;
+            p.containerId = containerId;
+            p.receiverId = receiverId;
+            p.duration = duration;
+            p.startPosition = startPosition;
+            p.adId = adId;
+            p.linkType = linkType;
+            return p;
+        }
     }
 }
